In the route check-in's adjustments grid model, the adjusted delivered quantity and adjusted amount of a row take in only that row's own adjustment. When one invoice line is adjusted more than once, no row shows where the line ends up, and each row reads as if the others did not exist. Whoever creates the model should be able to ask for adjusted figures that build up over the rows of the same line, so that its last row gives the final quantity and amount. Without asking, everything must show as it does today.

The model shows one adjustment per row, and two of its columns say what the invoice line looks like afterwards: index 26 is the delivered quantity after the adjustment and index 27 is the amount after it. Both are worked out from the current row alone. Index 26 returns deliveredQty plus the row's getNumberValue1(), and index 27 returns the line's amount plus number value times double value of that same row.

That is right as long as each line has a single adjustment. Nothing in these expressions looks at other rows, though, so a second adjustment of the same line starts again from the unadjusted figures. Take a line with 10 delivered and an amount of 50.0, adjusted by -2 at 5.0 and then by -3 at 5.0. Today the first row gives 8.0 and 40.0, and the second gives 7.0 and 35.0. The line really ends at 5.0 and 25.0, and no row says so.

I want the model to be able to carry the earlier adjustments forward. With the running reckoning on, the same two rows give 8.0 and 40.0, then 5.0 and 25.0. The first row is unchanged because nothing precedes it, and the second now states the outcome. This also suits the words "after the adjustment" in the class comment, since each row then describes the state once it and everything above it for that line has been applied.

I considered giving every row of a line the full total of all its adjustments. That would repeat one number on each row and lose the step each adjustment makes. It would also make an early row's figure depend on rows below it. A running figure keeps both, and it needs only the rows from the top to the one being asked for, which getObjectAt already supplies. A separate column for the running figures is the other candidate, but it would need a heading text of its own in RouteCheckIn_Res, and a resource key is not something this class can supply by itself.

It has to be a choice and not a new default. The adjustments table creates the model with the constructor that takes no arguments, and somebody reading that grid today is entitled to the same numbers tomorrow. So I declare that constructor explicitly and have it switch the option off, and add a second one taking a boolean. The flag is final: a model that changed its reckoning while on display would have to tell its table to repaint, and there is no need for that here. A small getter lets the surrounding code find out which reckoning it has been given.

To keep the two columns from drifting apart, one private method decides which adjustments count for a row, and the quantity and amount helpers both sum over its result. With the option off that result is just the row's own transaction, so the sums come down to the same number value and the same product as before. With it on, the earlier rows of the same line come first and the row's own transaction is last.

Two rows belong together when their invoice lines are equal. I use equals and not an identity comparison because two transactions may well hold separately loaded instances of one line. If InvoiceLine does not override equals, this simply falls back to identity. How InvoiceLine compares lines that have not been saved yet still has to be checked before a caller turns the option on for such data.

A transaction with no invoice line must not be lumped together with others that also have none, since they share nothing. For those the lookup of earlier rows is skipped, so index 26 takes in only the row's own quantity and index 27 stays null. Rows that hold something other than a RouteTransaction are passed over while looking upwards, in the same spirit as an instanceof test on the row itself.

The order that counts is the order of the rows in the model. If the grid is sorted only in its view, the running figures still follow the model's order, and I say so in the class comment. Each cell walks the rows above it, which is quadratic over a whole grid. The adjustments of one check-in are probably few, so I prefer that to stored totals that would have to be refreshed whenever a row or a value changes.

A test should pin down the example above in both modes, with 7.0 and 35.0 on the second row by default and 5.0 and 25.0 when the option is on. It should also place a row of another line between the two and see that neither line affects the other. Finally, two rows without an invoice line should each keep their own quantity at index 26 and null at index 27 in running mode.

@@ -1,4 +1,7 @@
 package obvatia.models.billing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.billing.InvoiceLine;
@@ -17,10 +20,28 @@
  * line's delivered quantity and amount, 11 system user; 23 the line's adjustment amount, 26 its delivered quantity after
  * the adjustment, 27 its amount after the adjustment, 28 its original amount. The indexes between them hold nothing and
  * are not offered to the user.
+ * <p>
+ * Columns 26 and 27 take in the row's own adjustment alone, or, if the model is created cumulative, also those of the
+ * rows above it (in the model's order) that adjust the same invoice line.
  */
 public class RouteCheckInInvoiceAdjustmentsTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteCheckIn_Res");
+
+	private final boolean cumulativeAdjustments;
+
+	/** a model whose adjusted quantity and amount take in each row's own adjustment alone */
+	public RouteCheckInInvoiceAdjustmentsTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param cumulativeAdjustments true if the adjusted quantity and amount are to build up over the rows of the same
+	 *            invoice line, so that its last row shows where the line ends up
+	 */
+	public RouteCheckInInvoiceAdjustmentsTableModel(boolean cumulativeAdjustments) {
+		this.cumulativeAdjustments = cumulativeAdjustments;
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -129,14 +150,46 @@
 		case 23:
 			return line == null ? null : line.getAdjustmentAmount();
 		case 26:
-			return deliveredQty + routeTransaction.getNumberValue1();
+			return deliveredQty + getAppliedQty(row);
 		case 27:
-			return line == null ? null : line.getAmount() + routeTransaction.getNumberValue1() * routeTransaction.getDoubleValue1();
+			return line == null ? null : line.getAmount() + getAppliedAmount(row);
 		case 28:
 			return line == null ? null : line.getOriginalAmount();
 		default:
 			return null;
 		}
+	}
+
+	/** the adjustments that the adjusted quantity and amount of the row take in, the row's own one last */
+	private List<RouteTransaction> getAppliedAdjustments(int row) {
+		RouteTransaction routeTransaction = (RouteTransaction) getObjectAt(row);
+		InvoiceLine line = routeTransaction.getInvoiceLine();
+		List<RouteTransaction> adjustments = new ArrayList<RouteTransaction>();
+		if (cumulativeAdjustments && line != null) {
+			for (int i = 0; i < row; i++) {
+				if (getObjectAt(i) instanceof RouteTransaction) {
+					RouteTransaction earlier = (RouteTransaction) getObjectAt(i);
+					if (line.equals(earlier.getInvoiceLine()))
+						adjustments.add(earlier);
+				}
+			}
+		}
+		adjustments.add(routeTransaction);
+		return adjustments;
+	}
+
+	private double getAppliedQty(int row) {
+		double qty = 0;
+		for (RouteTransaction adjustment : getAppliedAdjustments(row))
+			qty += adjustment.getNumberValue1();
+		return qty;
+	}
+
+	private double getAppliedAmount(int row) {
+		double amount = 0;
+		for (RouteTransaction adjustment : getAppliedAdjustments(row))
+			amount += adjustment.getNumberValue1() * adjustment.getDoubleValue1();
+		return amount;
 	}
 
 	@Override
@@ -162,4 +215,9 @@
 	public boolean isColumnSuposeToShow(int col) {
 		return !getColumnName(col).isEmpty();
 	}
+
+	/** true if the adjusted quantity and amount build up over the rows of the same invoice line */
+	public boolean isCumulativeAdjustments() {
+		return cumulativeAdjustments;
+	}
 }
